A base DN or bind account that arrives with stray whitespace around it, such as a trailing newline from a paste, is kept exactly as typed. It is not blank, so nothing flags it, yet the directory is then addressed with a value the administrator never meant. Whitespace around these two values should not end up in the configuration. A trailing space escaped with a backslash is part of the DN and must survive. A value of nothing but whitespace should read back as empty, null should stay null, and the bind credential must be kept exactly as given.

The two setters at issue, setBindAccount and setBaseDn, do a bare assignment, so whatever text comes in is what the configuration holds. A DN copied from a console or a document easily carries a leading space or a trailing newline. The credential is constrained with NotBlank, and the other two values are probably constrained the same way. That kind of check only asks whether there is something besides whitespace, so a padded value satisfies it and travels on to the code that talks to the directory.

Take a base DN of one space, then DC=example,DC=com, then a newline. Under the present assignment the field holds all of it, padding included. With the new setter the field holds DC=example,DC=com. A bind account of svc@example.com followed by two spaces is stored today with both spaces, and afterwards as svc@example.com. How the directory code treats the padded forms still has to be checked, but at best they are harmless and at worst they produce a failed lookup or bind whose cause is hard to see in a form field.

A plain trim is tempting but wrong for DNs. In the string form of a DN, a space at the end of an attribute value is written with a backslash before it, and that space is data. For OU=Staff, a backslash and two spaces, a plain trim leaves a dangling backslash, which is malformed and worse than the input. So the helper trims first, then counts the backslashes at the end of the result. An odd count means the last one escapes what follows, and if a space does follow in the original value, exactly one is put back. The example then becomes OU=Staff, a backslash and one space. With two backslashes before the space, the pair is an escaped backslash, the count is even, and the space goes.

The start of the value needs no such care. An escaped leading space begins with the backslash itself, so trimming stops there. If the value ends in a lone backslash with nothing after it, no space follows and the text is stored unchanged; repairing broken DNs is not the aim here. The position after the trimmed text comes from indexOf, which is safe because the trimmed text starts with the first non-whitespace character and cannot match any earlier.

I do this on the way in and not in the getters, because the protected fields are what field constraints inspect, and stored and returned values should agree. The subclasses for DNS lookup and for a fixed host and port share these setters, so one place serves both. A subclass that wrote the field directly would bypass the cleanup; that is probably not done, but it is worth a quick check.

The credential stays out of this on purpose. A password may legitimately begin or end with a space, and altering it silently would turn a correct password into a wrong one. Its setter keeps what it is given, and I say so in the comment on the field, since the difference from the other two values would otherwise look like an oversight to the next reader.

Two results deserve attention. Null passes through as null, so an unset value still looks unset. A value of only spaces is now stored as the empty string, which a non-blank constraint rejects just as it rejects the spaces, so validation should give the same answer. I use trim because it needs no recent Java version; it removes characters up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, and I accept that limit.

Tests should pin down padding on both ends for both setters, the escaped trailing space with extra spaces behind it, the double backslash before a space, a lone trailing backslash, null, and a whitespace-only value. One more should set a credential with a space at each end and read back the identical text, so that nobody later extends the cleanup to it by analogy.

@@ -23,14 +23,19 @@
 
     /**
      * Here the credential must be non-blank, unlike the global catalog and IWA configurations,
-     * which leave their credential unconstrained.
+     * which leave their credential unconstrained. It is stored exactly as given, because
+     * whitespace at either end can be part of a password.
      */
     @NotBlank( message = MSG_AD_BIND_DN_CREDENTIAL_REQUIRED )
     protected String bindAccountCredential;
 
+    /**
+     * Stores the account without surrounding whitespace. The account may be given as a DN, so an
+     * escaped space at its end is kept.
+     */
     public void setBindAccount( String bindAccount )
     {
-        this.bindAccount = bindAccount;
+        this.bindAccount = trimUnescaped( bindAccount );
     }
 
     @Override
@@ -50,9 +55,12 @@
         return bindAccountCredential;
     }
 
+    /**
+     * Stores the DN without surrounding whitespace. An escaped space at its end is kept.
+     */
     public void setBaseDn( String baseDn )
     {
-        this.baseDn = baseDn;
+        this.baseDn = trimUnescaped( baseDn );
     }
 
     @Override
@@ -81,4 +89,32 @@
         return this;
     }
 
+    /**
+     * Removes the whitespace around a DN or account name. A space at the end that is escaped with
+     * a backslash belongs to the last attribute value and is kept.
+     */
+    private static String trimUnescaped( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        int backslashes = 0;
+        while( backslashes < trimmed.length() && trimmed.charAt( trimmed.length() - 1 - backslashes ) == '\\' )
+        {
+            backslashes++;
+        }
+
+        // With an odd number of backslashes the last one escapes the character after it.
+        final int end = value.indexOf( trimmed ) + trimmed.length();
+        if( backslashes % 2 == 1 && value.startsWith( " ", end ) )
+        {
+            return trimmed + " ";
+        }
+
+        return trimmed;
+    }
+
 }
